The countly and storage tests stop at the happy path for each branch, so several behaviours a caller relies on are never exercised. Nothing shows that a full set of values from JS beats MVTTools, that empty strings fall back for every field, or that the fallback reads MVTTools at the time of the call. For storage, nothing covers overwriting a key, keeping the in-memory map apart from the SharedPreferences modes, or an unknown mode leaving both stores alone on put and remove. getMVT is never checked after its config is swapped. Tests for all of these are wanted.

The countly test sets the four MVTTools fields and sends three recorded events and one unrecorded event. Its expected rows show that a non-empty JS value wins, and that "of":"" falls back to MVTTools.OF. Each field is overridden at most once, though, and only "of" is tried as an empty string. That leaves two gaps. An event carrying all four values could fail on one field and the test would not notice. A fallback that cached MVTTools once, instead of reading it per call, would also pass. I add two events. The first sends if, of, ch and chid as i4, o4, c4 and d4, and all four must arrive unchanged. Before the second I set MVTTools.IF to "i9" and MVTTools.CHID to "d9". That event sends four empty strings with countlyType "show", and it must record "i9", "o0", "c0", "d9".

These two events raise the recorded count from 3 to 5, so the size assertion becomes 5 and the expected table gains two rows. The loop bound is a literal 3 today. I change it to expected.length so the table and the loop cannot drift apart again. The "other" event still sits between the old and new events and is still not recorded. The index-based checks on pt and hid still point at events 0 and 2, because the new events come after them.

For storage, the present test puts k via mode 0 and reads it via mode 2 on a fresh module. It stores n with no value, removes k via mode 1, and checks a few mode 4 round trips. It never writes a key twice. I add a put of "v2" to k through mode 2, followed by reads through modes 0 and 1 that must both answer ["", "v2"]. This pins down that the three modes share one file and that a later put replaces the value rather than being ignored. The later remove of k through mode 1 and the "can not find value" read through mode 2 still hold, because the key is removed whatever its value.

The comment in the test says modes 0 to 2 are one SharedPreferences file and mode 4 is the in-memory map. Nothing yet checks that the two really are separate. After m is put through mode 4 with "w", I add a read of m through mode 0, which must be ["can not find value", ""]. I also read n through mode 4, which must be not found as well, because n lives only in preferences. That file outlives the module, so I clear m from it at the start of the mode 4 section, next to the existing map removal. I call js there rather than call, because I do not know what remove answers for a missing key, and only() would then assert more than I mean to. I also overwrite m in mode 4 with "x" and read "x" back. The existing remove and not-found check afterwards still apply.

The unknown-mode check covers only get with mode 3. Put and remove go through their own switch, probably, so I check them too. A put of m with mode 3 and a remove of n with mode 3 must both produce no callback. The test must also show that neither call touched a store. Afterwards m is still missing in modes 4 and 0, and n through mode 0 still answers ["", ""], exactly as the earlier read of n showed. That last read fails if a mode 3 remove fell through to preferences. The "an unknown mode answers nothing" comment stays true and needs no change.

For getMVT, the test sets a null list and expects [""], then sets a list with {"443":"1"}. It clears the config at the end but never calls getMVT again. I swap in a second list holding {"501":"0"} and expect exactly that JSON. Then I clear it and expect [""] once more. This shows each call reads the current config rather than something captured on first use. I keep singletonMap throughout, so the JSON string has one entry and no key-order question arises. I chose not to mutate the first list's map in place, because whether the config keeps the list by reference is not something I want the test to depend on.

Two examples. Under the present lines, an event {"if":"","of":"","ch":"","chid":"","countlyType":"show"} is never sent. With the new lines, after IF becomes "i9" and CHID becomes "d9", it must record show, i9, o0, c0, d9. Under the present lines, put with mode 3 is never tried. With the new lines it must answer nothing, and a later get of "m" with mode 4 must still be ["can not find value", ""].

I considered splitting these into separate test methods. The storage cases depend on state built up earlier in the method, such as n having an empty value and k being removed. Separate methods would have to rebuild that state, so I extend the existing methods instead. No check is loosened: the one changed count grows from 3 to 5, and every old expected row is kept.

Nothing outside the test changes. Every call is to js, call, only, the assert methods, the MVTTools fields, RNH5CommonStorage, MVTUtils.getConfig, Collections.singletonMap and MVTUtils.MvtList, all already in use here, so no new import is needed.

@@ -29,9 +29,16 @@
         js("MozartCountly", "countlyWith", "[{\"ch\":\"c2\",\"countlyType\":\"show\"}]");
         js("MozartCountly", "countlyWith", "[{\"countlyType\":\"info\",\"hid\":\"7\"}]");
         js("MozartCountly", "countlyWith", "[{\"countlyType\":\"other\"}]");
-        assertEquals(3, MVTUtils.events.size());
-        String[][] expected = {{"click", "i1", "o0", "c0", "d1"}, {"show", "i0", "o0", "c2", "d0"}, {"info", "i0", "o0", "c0", "d0"}};
-        for (int i = 0; i < 3; i++) {
+        // all four values from js win over MVTTools
+        js("MozartCountly", "countlyWith", "[{\"if\":\"i4\",\"of\":\"o4\",\"ch\":\"c4\",\"chid\":\"d4\",\"countlyType\":\"click\"}]");
+        // empty values fall back to MVTTools as it stands at the time of the call
+        MVTTools.IF = "i9";
+        MVTTools.CHID = "d9";
+        js("MozartCountly", "countlyWith", "[{\"if\":\"\",\"of\":\"\",\"ch\":\"\",\"chid\":\"\",\"countlyType\":\"show\"}]");
+        assertEquals(5, MVTUtils.events.size());
+        String[][] expected = {{"click", "i1", "o0", "c0", "d1"}, {"show", "i0", "o0", "c2", "d0"}, {"info", "i0", "o0", "c0", "d0"},
+                {"click", "i4", "o4", "c4", "d4"}, {"show", "i9", "o0", "c0", "d9"}};
+        for (int i = 0; i < expected.length; i++) {
             InfoEvent ie = (InfoEvent) MVTUtils.events.get(i)[1];
             assertArrayEquals(expected[i], new Object[]{MVTUtils.events.get(i)[0], ie.get("if"), ie.get("of"), ie.get("ch"), ie.get("chid")});
         }
@@ -50,6 +57,10 @@
         CallbackImpl cb = new CallbackImpl();
         new MozartStorage((ReactApplicationContext) TestSupport.reactContext(act)).get("k", 2, cb);
         assertArrayEquals(new Object[]{"", "v"}, only(cb));
+        // a later put replaces the value, whichever of the three modes reads it
+        assertArrayEquals(new Object[]{"", "sucesss"}, call("put", "[2,{\"key\":\"k\",\"value\":\"v2\"}]"));
+        assertArrayEquals(new Object[]{"", "v2"}, call("get", "[\"k\",0]"));
+        assertArrayEquals(new Object[]{"", "v2"}, call("get", "[\"k\",1]"));
         call("put", "[1,{\"key\":\"n\"}]");
         assertArrayEquals(new Object[]{"", ""}, call("get", "[\"n\",0]"));
         assertArrayEquals(new Object[]{"", "sucesss"}, call("remove", "[\"k\",1]"));
@@ -57,10 +68,17 @@
 
         // mode 4: the shared in-memory map
         RNH5CommonStorage.getInstance().remove("m");
+        js("MozartStorage", "remove", "[\"m\",0]");
         assertArrayEquals(new Object[]{"can not find value", ""}, call("get", "[\"m\",4]"));
         assertArrayEquals(new Object[]{"", "sucesss"}, call("put", "[4,{\"key\":\"m\",\"value\":\"w\"}]"));
         assertEquals("w", RNH5CommonStorage.getInstance().get("m"));
         assertArrayEquals(new Object[]{"", "w"}, call("get", "[\"m\",4]"));
+        // mode 4 and the SharedPreferences modes do not see each other's keys
+        assertArrayEquals(new Object[]{"can not find value", ""}, call("get", "[\"m\",0]"));
+        assertArrayEquals(new Object[]{"can not find value", ""}, call("get", "[\"n\",4]"));
+        // a later put replaces the value in the map too
+        assertArrayEquals(new Object[]{"", "sucesss"}, call("put", "[4,{\"key\":\"m\",\"value\":\"x\"}]"));
+        assertArrayEquals(new Object[]{"", "x"}, call("get", "[\"m\",4]"));
         call("remove", "[\"m\",4]");
         assertArrayEquals(new Object[]{"can not find value", ""}, call("get", "[\"m\",4]"));
         // the map also holds the business MainActivity opened
@@ -71,6 +89,12 @@
         assertArrayEquals(new Object[]{"error", ""}, call("get", "[\"\",0]"));
         assertArrayEquals(new Object[]{"error", ""}, call("remove", "[\"\",4]"));
         assertTrue(js("MozartStorage", "get", "[\"m\",3]").calls.isEmpty());
+        assertTrue(js("MozartStorage", "put", "[3,{\"key\":\"m\",\"value\":\"w\"}]").calls.isEmpty());
+        assertTrue(js("MozartStorage", "remove", "[\"n\",3]").calls.isEmpty());
+        // ... and touches neither store
+        assertArrayEquals(new Object[]{"can not find value", ""}, call("get", "[\"m\",4]"));
+        assertArrayEquals(new Object[]{"can not find value", ""}, call("get", "[\"m\",0]"));
+        assertArrayEquals(new Object[]{"", ""}, call("get", "[\"n\",0]"));
     }
 
     @Test
@@ -81,6 +105,12 @@
         list.mvtConfig = Collections.singletonMap("443", "1");
         MVTUtils.getConfig().setmMvtList(list);
         assertArrayEquals(new Object[]{"{\"443\":\"1\"}"}, call("getMVT", "[]"));
+        // each call reads the config as it is now
+        MVTUtils.MvtList other = new MVTUtils.MvtList();
+        other.mvtConfig = Collections.singletonMap("501", "0");
+        MVTUtils.getConfig().setmMvtList(other);
+        assertArrayEquals(new Object[]{"{\"501\":\"0\"}"}, call("getMVT", "[]"));
         MVTUtils.getConfig().setmMvtList(null);
+        assertArrayEquals(new Object[]{""}, call("getMVT", "[]"));
     }
 }
